Breaking phantom ore gives the player a gem but no experience, unlike vanilla gem ores such as diamond or emerald. Mining it should award a small random amount of experience so it feels like an ore. The single-gem drop must stay exactly as it is.

Right now BlockCustom only replaces getDrops, which adds one ItemPhantomGem stack whatever the fortune level. Nothing overrides the Forge getExpDrop hook, so the base Block value applies and breaking the ore yields 0 experience. Because the block drops a processed item rather than itself, players would expect experience as they get from vanilla gem ores. Nothing in the present code grants it.

The natural place is an override of getExpDrop(IBlockState, IBlockAccess, BlockPos, int) inside BlockCustom, next to getDrops. Vanilla ores usually take their randomness from the world when it is a World. That needs the world's random field, and this file otherwise refers to vanilla members only through their func_ and field_ names. A private static Random on BlockCustom avoids that. It also avoids a World import, and it means the world and pos arguments are never touched, so a null world (as the existing test passes to getDrops) cannot cause trouble. Tying the amount to fortune would also be possible, but vanilla gem ores ignore fortune for experience, and getDrops already ignores it too, so the new method ignores it as well.

The range is 2 + nextInt(4), which is 2 to 5 inclusive. For example, breaking the ore with fortune 0 currently gives 0 experience and will give 2, 3, 4 or 5. Breaking it with fortune 3 also gives 0 now and will give a value in the same 2 to 5 range. getDrops stays untouched, so the existing check that calls it with fortune 3 still receives the same single gem. The only other change is the java.util.Random import. Silk-touch behaviour is left to Forge's break handling, which probably skips experience when the block is silk-harvested.

A test should call getExpDrop on the registered block several times, with a null world and position, and assert every result lies between 2 and 5 inclusive, regardless of the fortune value passed.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsGhostandphantomaltMod.ModElement.Tag
 public class BlockPhantomOre extends ElementsGhostandphantomaltMod.ModElement {
@@ -79,6 +81,17 @@
 			drops.add(new ItemStack(ItemPhantomGem.item, 1));
 		}
 
+		private static final Random XP_RANDOM = new Random();
+
+		/**
+		 * Grants experience when the ore is broken, like vanilla gem ores: 2 to 5 points, whatever
+		 * the fortune level. The world and position are not read, so they may be null.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return 2 + XP_RANDOM.nextInt(4);
+		}
+
 	}
 
 	@Override
